When a reply to linking a device is rebuilt and deviceId or deviceKey is marked as read but arrives null, it fails with a bare null-pointer error that does not say which field was at fault. That case should fail as a serialization error naming the field and the type, as bad input should. Missing-field errors and valid replies must behave as they do today.

The constructor that takes seen has two ways to reject its input. The first is the mask test: if any bit of 0x39 is absent, throwMissingFieldException reports it against the descriptor. The second is the pair of !! operators on deviceId and deviceKey. The mask only says that a field was marked as read, not that a value came with it, and both parameters are declared String?. When the bit is set and the value is null, the mask test passes and !! throws a NullPointerException with no field name. Code that handles serialization failures around decoding would probably not catch that either.

Two inputs show the gap. With seen = 0x39, a good deviceId and a null deviceKey, the present code passes the mask test and dies on deviceKey!!. I want a SerializationException there, carrying the element name at index 3 and the descriptor's serial name. With seen = 0x31, bit 8 is absent, so the missing-field error is thrown before deviceKey is looked at, and that has to stay exactly so. RespostaLigarSerializer passes seen and the values straight into this constructor; it probably reads both strings through a non-null decode, so the null case should be rare. That is a reason to make the failure explain itself, since it would point to a decoder whose bits and values disagree.

I could fold the null case into throwMissingFieldException by clearing the bit in seen first. That would claim the field was absent when it was in fact marked as read, and would send whoever debugs it the wrong way. Using requireNotNull would give a message, but a plain IllegalArgumentException rather than a serialization error. An elvis operator that falls through to one small private function returning Nothing keeps the constructor's shape and lets both fields share the same wording. Taking the name from the descriptor by index avoids writing field names a second time; the indexes 0 and 3 follow the argument order and the bits 1 and 8 of the mask.

Order matters. The mask test sits inside also on the first argument, so it still runs before either null test, and an input that is both incomplete and null keeps its missing-field error. If both strings are null with all bits set, only deviceId is named, because arguments are evaluated left to right; that is enough to locate the fault. defaultCountry and name are legitimately nullable and stay untouched. The message carries no field values, which matters since one of the fields is a key. The comment about !! has to be rewritten, because it describes operators that go away.

A test should call this constructor with seen = 0x39 and a null deviceId, then a null deviceKey, and expect a SerializationException whose message contains the descriptor's name for that element. It should also pin that seen = 0x19 still gives the missing-field error, even with a null deviceKey, and that seen = 0x39 with both strings present and a null defaultCountry and name builds the object. Callers keep the same signature; the only difference they can notice is the exception type and text in the null case.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -37,18 +38,30 @@
         defaultCountry: String?, name: String?, marker: SerializationConstructorMarker?,
     ) : this(
         deviceId.also {
-            // The check sits inside also, so it runs before the !! on deviceId and turns an absent
-            // field into a missing-field error instead of a null-pointer one. For example, seen =
-            // 0x19 lacks bit 0x20 for name and throws. The later deviceKey!! relies on this same
-            // check.
+            // The check sits inside also, so it runs before any null test and an absent field is
+            // always reported as missing. For example, seen = 0x19 lacks bit 0x20 for name and
+            // throws. Past this point a null deviceId or deviceKey means that its bit was set
+            // without a value, which throwNullField reports by name.
             if (seen and 0x39 != 0x39) throwMissingFieldException(seen, 0x39, RespostaLigarSerializer.INSTANCE.descriptor)
-        }!!,
+        } ?: throwNullField(0),
         if (seen and 2 != 0) syncedUpTo else null,
         if (seen and 4 != 0) syncedWindowDays else null,
-        deviceKey!!, defaultCountry, name,
+        deviceKey ?: throwNullField(3),
+        defaultCountry, name,
     )
 
     companion object {
+        // Fails for a required field whose bit is set although its value is null. The index is the
+        // field's position in the descriptor. The message never includes field values, because
+        // deviceKey is a secret.
+        private fun throwNullField(index: Int): Nothing {
+            val desc = RespostaLigarSerializer.INSTANCE.descriptor
+            throw SerializationException(
+                "Field '${desc.getElementName(index)}' of '${desc.serialName}' is required, " +
+                    "but it was marked as read with a null value",
+            )
+        }
+
         @JvmStatic @JvmName("write\$Self\$app_prodRelease")
         fun writeSelf(self: RespostaLigar, out: CompositeEncoder, desc: SerialDescriptor) {
             out.encodeStringElement(desc, 0, self.deviceId)
